At the martial festival only one player can ever compete. Once the first entrant loses or forfeits a bout, the bracket is closed to everybody for the rest of the fair, so on a shared server one early loss leaves the others watching exhibitions.

After an entrant is beaten, another player who steps up to the ring should be able to take the free place for the remaining rounds. Someone already beaten at this fair must stay out. Servers should be able to limit how many players get a turn through a `maxEntrants` tuning value, defaulting to the number of rounds; 1 keeps today's single entrant.

Entry to the bracket is decided in `offerEntry`, and its first check returns as soon as an `entrant` note exists or `playerOut` is "1". The `entrant` note is written when somebody steps up, and the losing branch of `boutOver` sets `playerOut` without clearing it. After one loss both halves of that check hold, and nobody else is ever considered. The comment in `boutOver` says as much: a loss shuts entry for the rest of the fair.

The cause is that one flag carries two meanings. `playerOut` says that this particular player is finished, which is right, and it also says that the bracket takes no more players, which is only a side effect. I want to keep the first meaning and drop the second, so a loss frees the place while the loser stays barred.

The simplest idea would be to clear `entrant` and not set `playerOut` on a loss. That fails at once: the loser is probably still standing in the ring, within the 5-block entry range, and would be entered again on the next pass. So the fair has to remember who has been beaten, not merely that somebody has.

I could write that memory in `boutOver`, but a fair already under way may hold `playerOut` and `entrant` from a loss that happened earlier, with no list beside them. Deriving the latest loser from those two notes covers that case for free. A small helper, `beaten`, collects the ids stored in a `beatenEntrants` note and adds the current `entrant` whenever `playerOut` is "1". The stored list only needs writing at the moment a new player takes the place, just before the `entrant` note is overwritten. `boutOver` then keeps its behaviour, and only its comment has to change.

Take a player A who has lost round 1 while B stands three blocks from the centre. Under the present check `containsKey("entrant")` is true, so the method returns and B is never looked at. Under the new one, `entrant` is A and `playerOut` is "1", so `beaten` gives one id; with the default of 3 rounds, 1 is less than 3 and the place is free. The loop passes over A, reaches B, stores A's id in `beatenEntrants`, removes `playerOut` and records B as `entrant`. If B then loses too, `beaten` gives A and B, 2 is still below 3, and a third player may step up.

Removing `playerOut` at the takeover is essential, not tidying. `entrant()` returns null while that note is "1", so without the removal B would be on record yet invisible to the bout. The order matters as well: the beaten set is computed before the loop, while A is still the entrant on record, so A's id is in hand when the notes change.

The limit comes from a `maxEntrants` tuning value read the same way as `rounds`, with `rounds()` as its default and a floor of 1. Each entrant who drops out does so through a bout result, and `boutOver` moves the round on every time, so the default effectively means no extra limit. Setting it to 1 gives today's rule: after A's loss the count is 1, which is not below 1, and the place stays shut. A value of 0 also reads as 1, because a fair that refuses even the first player is not what this setting is for.

Some states must come out exactly as now. An entrant who has not been beaten keeps the place, since `entrant` is present and `playerOut` is not "1". A fair with `playerOut` set but no `entrant` on record stays closed, as it does today; I keep that case explicit so that nothing relying on the flag alone shifts. A forfeit sets `playerOut` just as a loss does, so a player who leaves mid-bout also frees the place and cannot reclaim it later at that fair.

One consequence is worth accepting knowingly. Entry is by proximity, so a friend watching from within five blocks of the centre may be entered as soon as the first player falls. That is already how the first entrant is chosen, and asking for confirmation would need new texts and a separate interaction. Other code that reads `playerOut` or `entrant` still has to be checked, because `playerOut` can now disappear again and `entrant` can change during a fair.

The tournament game tests already drive `tickPhysical` directly, so the new cases fit there. They should pin down that a second player near the centre becomes the entrant after a loss and that `playerOut` is then gone, that the loser standing in the same spot is never entered again, even after the second player has also lost, and that an unbeaten entrant is not displaced. With `maxEntrants` at 1, a second player should be refused.

@@ -14,6 +14,7 @@
 import com.syrobex.murimcraft.world.MobRealm;
 import com.syrobex.murimcraft.world.WorldContent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -45,8 +46,9 @@
  * stalls and the crowd keep the promenade.
  *
  * <p>A player who steps up to the ring enters and bouts one opponent per round per
- * {@link TournamentRules}; defeated, they drop out. Rounds without a player bout are
- * filled by an exhibition spar between two disciples.</p>
+ * {@link TournamentRules}; defeated, they drop out for good, and another player may step
+ * up in their place until {@code maxEntrants} players have had a turn. Rounds without a
+ * player bout are filled by an exhibition spar between two disciples.</p>
  */
 public final class MartialFestivalBehavior extends TunedBehavior {
 
@@ -315,8 +317,8 @@
                 state.notes.put("moment", onPoints ? "bout_points_won" : "bout_won");
             }
         } else {
-            // A loss is permanent: playerOut stops offerEntry and entrant() for the rest of the
-            // fair.
+            // A loss is permanent for this player: offerEntry passes them over for the rest of the
+            // fair. Their place is free, though, and playerOut stands only until someone takes it.
             state.notes.put("playerOut", "1");
             state.notes.put("moment", entrant == null ? "bout_forfeit"
                     : onPoints ? "bout_points_lost" : "bout_lost");
@@ -642,11 +644,15 @@
         }
     }
 
-    /** The first player to step up to the ring's centre enters the tournament. */
+    /**
+     * The first player to step up to the ring's centre enters the tournament, if a place is
+     * free and they have not been beaten at this fair already.
+     */
     private void offerEntry(EventState state, ServerLevel level) {
-        if (state.notes.containsKey("entrant") || "1".equals(state.notes.get("playerOut"))) {
-            return;
-        }
+        if (!placeFree(state)) {
+            return;
+        }
+        Set<String> beaten = beaten(state);
         BlockPos center = center(state);
         for (ServerPlayer player : level.players()) {
             // A player more than 3 blocks above or below the ring's height cannot enter, even when
@@ -654,14 +660,54 @@
             if (player.isSpectator() || !player.isAlive() || Math.abs(player.getY() - center.getY()) > 3.0) {
                 continue;
             }
+            // A beaten player still standing in the ring does not hold up the next one.
+            String id = player.getUUID().toString();
+            if (beaten.contains(id)) {
+                continue;
+            }
             // Entry range is a 5-block horizontal radius, since 25 is 5 squared.
             if (player.distanceToSqr(center.getX() + 0.5, player.getY(), center.getZ() + 0.5) <= 25.0) {
-                state.notes.put("entrant", player.getUUID().toString());
+                // The last loser is known only from the entrant note, so the beaten are written
+                // down before it is replaced.
+                if (!beaten.isEmpty()) {
+                    state.notes.put("beatenEntrants", String.join(",", beaten));
+                }
+                // Left in place, playerOut would hide the new entrant from entrant().
+                state.notes.remove("playerOut");
+                state.notes.put("entrant", id);
                 state.notes.put("entered", "1");
                 state.notes.put("moment", "entered");
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the bracket can take a player: nobody has entered yet, or the last entrant was
+     * beaten and fewer than {@link #maxEntrants()} players have had their turn.
+     */
+    private boolean placeFree(EventState state) {
+        boolean out = "1".equals(state.notes.get("playerOut"));
+        if (!state.notes.containsKey("entrant")) {
+            // playerOut with no entrant on record keeps the bracket closed to players.
+            return !out;
+        }
+        return out && beaten(state).size() < maxEntrants();
+    }
+
+    /** The UUIDs of the players beaten at this fair, in the order they fell. */
+    private static Set<String> beaten(EventState state) {
+        Set<String> ids = new LinkedHashSet<>();
+        String raw = state.notes.get("beatenEntrants");
+        if (raw != null) {
+            ids.addAll(List.of(raw.split(",")));
+        }
+        // The latest loser stays the entrant on record until someone takes the place.
+        String last = state.notes.get("entrant");
+        if (last != null && "1".equals(state.notes.get("playerOut"))) {
+            ids.add(last);
+        }
+        return ids;
     }
 
     private static ServerPlayer entrant(ServerLevel level, EventState state) {
@@ -802,6 +848,13 @@
         return out;
     }
 
+    /** How many players may enter one fair, one after another; 1 admits only the first. */
+    private int maxEntrants() {
+        // Every loss uses up a round, so the default of one player per round never turns anyone
+        // away.
+        return Math.max(1, tuning.i("maxEntrants", rounds()));
+    }
+
     private int rounds() {
         // At least one round is always run, whatever the tuning says.
         return Math.max(1, tuning.i("rounds", 3));
